The flagged-mail screen goes blank whenever there is nothing to list. An account with no flagged mail looks the same as a load that failed, and a user cannot tell "you have flagged nothing" from "something went wrong". Callers that open the screen should be able to supply a short message for each case: one for no flagged mail, one for a failed load. The message should appear centred where the rows would be. Opening the screen the way it is opened today, with only a title, must keep working and behave exactly as it does now.

The activity builds its whole content in code. It creates a bare ListView, makes it the content view, and attaches a MessageListAdapter. On every resume it starts MailManager.loadFlaggedMessages(null) on the io scheduler and hands the result to adapter.setMessages on the main thread. When the load fails, the error consumer calls adapter.setMessages(null), and the existing comment says that is deliberate: a failed load clears the list rather than keeping the earlier one.

Two results therefore end up on the same screen. A successful load that returns an empty list leaves a ListView with no rows. A failed load also leaves a ListView with no rows, because null goes to the adapter. Nothing else is drawn in either case, so the user sees an empty white area under the title and cannot tell which one happened. The screen is also reached from a list of all accounts, so "nothing is flagged anywhere" is an ordinary result. That makes the blank screen a real gap and not a rare corner.

ListView already has the mechanism for this. setEmptyView takes a view in the same hierarchy and swaps visibility between the list and that view according to whether the adapter is empty. It does this on setAdapter and on every data change. I will use it rather than toggling visibility by hand in the two consumers, because hand toggling would duplicate what the framework already tracks. It would also get out of step the moment the adapter changes its contents some other way. Since the empty view has to sit next to the list, the content becomes a FrameLayout holding the ListView and a TextView, both MATCH_PARENT. The TextView is centred and given some padding, computed from the display density so it looks the same on every screen.

I need one view to carry two different texts. I considered two separate empty views, but setEmptyView accepts only one. Keeping a single TextView and setting its text just before handing the result to the adapter is simpler. The success consumer sets emptyText and the error consumer sets errorText. Each then calls setMessages as today, so the adapter hides or shows the view with the right text already in it. If the result has rows, the text is set on a view that is hidden once the rows are in, which costs nothing.

Where do the texts come from? The activity has no string resources of its own for this, and I do not want to hard-code English text into it. The screen is started through the static start(Context, String title), which already passes the title as an extra. So the natural place is two more extras, "emptyText" and "errorText", read in onCreate with getCharSequenceExtra. They are offered through a second start overload that takes the title plus the two texts. I type them as CharSequence so a caller can pass styled text from getText as easily as a plain String.

The existing two-argument start has to keep its meaning. It is called as start(this, getString(R.string.mail_all_flag)) from the account list, and that line must compile and behave as before. I make it delegate to the new overload with null for both texts. Overload resolution is unambiguous, since one form takes two arguments and the other four. Inside the activity, a null text is simply set on the TextView. TextView.setText(null) shows nothing, so a caller that passes no texts gets a blank area in both cases, exactly as today. Only callers that opt in see the messages.

Loading is the timing case to think through. The TextView starts with no text, and setEmptyView will show it right away because the adapter starts empty. During the first load that view is blank, so the first load looks the same as it does now. On later resumes the adapter still holds the previous result while the new load runs. If that previous result was empty, the previous text stays up until the new result arrives. That matches how the rows themselves behave, since they also stay until replaced. I do not clear the text at the start of each resume, because doing so would make an empty screen flicker blank on every return to it.

The dispose logic in onResume and onDestroy does not change. Both consumers now touch emptyView as well as adapter, but they only run if the subscription was not disposed, and the view lives exactly as long as the adapter. So the guarantee that no result reaches a destroyed activity covers the new view too. onMessageClick still builds the switch list from adapter.getMessages(), and the empty view has no click handling, so a tap on the message cannot open anything.

One assumption needs checking: that MessageListAdapter reports zero rows when its messages are null. The error path already passes null and the list does not crash today, so getCount almost certainly returns 0 then. If so, isEmpty is true and the error text appears. It should also be checked that setMessages calls notifyDataSetChanged. If it does, ListView re-evaluates the empty state after each load.

Two examples make the difference concrete. Suppose the account list opened the screen with the title, "No flagged mail" and "Could not load flagged mail", and loadFlaggedMessages emits an empty list. Today the adapter gets zero messages and the screen is blank. With the change, emptyView reads "No flagged mail" and the list hides itself, so that sentence sits centred in the window. If the same load throws instead, today adapter.setMessages(null) leaves the same blank screen. With the change, the text becomes "Could not load flagged mail" first, and then the list empties. Called through the old two-argument start, both cases still give a blank screen.

Beyond the two start methods, the only outward change is the view tree. The content view is now a FrameLayout instead of the ListView itself. Nothing in the activity looks the list up from the content view, so that is internal. The file's header comment describes the screen, so I will add a sentence about the empty text there. Otherwise it would no longer tell the whole story.

A test should start the activity through the four-argument overload with a manager that emits an empty list and assert the empty text is visible and the list is gone. A second test should make the load fail and assert the error text shows. A third should start it through the two-argument start and assert the empty view has no text in either case, which pins down that existing callers see no change. One more case is worth covering: a non-empty result should leave the list visible and the text hidden.

@@ -4,15 +4,21 @@
  * main thread. The activity is the adapter's listener, and only message clicks act: they open
  * MailDetailActivity with the whole current list, so the detail screen can switch between these
  * mails. At most one load is live at a time, because each resume disposes the previous
- * subscription and onDestroy disposes the last one.
+ * subscription and onDestroy disposes the last one. When the list has no rows, a centred text
+ * passed by the caller says whether nothing is flagged or the load failed; without such texts
+ * that space stays blank.
  */
 package com.belrebex.mail.activity.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrebex.mail.activity.MailBaseActivity;
 import com.belrebex.mail.activity.detail.adapter.MessageListAdapter;
@@ -38,10 +44,33 @@
      * Subscription of the load in flight, kept so the next resume or onDestroy can cancel it.
      */
     private Disposable loading;
+    /**
+     * Shown by the list in place of its rows when it has none; its text says why.
+     */
+    private TextView emptyView;
+    /**
+     * Text for a load that found no flagged mail, or null to leave the space blank.
+     */
+    private CharSequence emptyText;
+    /**
+     * Text for a load that failed, or null to leave the space blank.
+     */
+    private CharSequence errorText;
 
     public static void start(Context context, String title) {
+        start(context, title, null, null);
+    }
+
+    /**
+     * Like start(Context, String), with the texts shown when the list has nothing to show:
+     * emptyText when the load found no flagged mail, errorText when it failed. Either may be null
+     * to leave the screen blank in that case.
+     */
+    public static void start(Context context, String title, CharSequence emptyText, CharSequence errorText) {
         Intent intent = new Intent(context, MailFlagListActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("emptyText", emptyText);
+        intent.putExtra("errorText", errorText);
         context.startActivity(intent);
     }
 
@@ -49,8 +78,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
+        emptyText = getIntent().getCharSequenceExtra("emptyText");
+        errorText = getIntent().getCharSequenceExtra("errorText");
         ListView listView = new ListView(this);
-        setContentView(listView);
+        // Starts without text, so the screen stays blank until the first load has a result.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows emptyView whenever the adapter has no rows.
+        listView.setEmptyView(emptyView);
+        setContentView(content);
         // The same title extra goes both to setTitle and to the adapter.
         adapter = new MessageListAdapter(this, null, this, null, getIntent().getStringExtra("title"));
         listView.setAdapter(adapter);
@@ -71,6 +114,9 @@
                 .subscribe(new Consumer<List<MailMessage>>() {
                     @Override
                     public void accept(List<MailMessage> messages) {
+                        // Set before the rows, so an empty result shows its text as soon as the
+                        // list hides.
+                        emptyView.setText(emptyText);
                         adapter.setMessages(messages);
                     }
                 }, new Consumer<Throwable>() {
@@ -78,6 +124,7 @@
                     public void accept(Throwable e) {
                         // A failed load hands null to the adapter rather than keeping the earlier
                         // list.
+                        emptyView.setText(errorText);
                         adapter.setMessages(null);
                     }
                 });
